The feedback tests always seed ask_for_feedback as true before the library starts, so nothing checks what happens when a user has switched automatic asking off. Every resume scenario runs with the setting on, and a regression that ignores it would go unnoticed. I want the resume coverage to include asking switched off. With two entries, the flag set and no recent ask, a resumed library should still show no dialog and store no ask time. Switching asking back on should let the same library ask again. The header that lists the resume conditions should name this one too.

The startLibrary helper writes two values into the "settings" preferences before building MainActivity: show_intro as false and ask_for_feedback as true. Every test that starts the library goes through it, so ask_for_feedback is true in all of them. The name says what it is for: whether the app may ask for feedback at all. The resume test, libraryConditionsShowDialogOnceInSevenDays, walks through every other condition. It checks the entry count, flag_for_feedback, the seven-day gap and is_feedback_already_done, but it never varies this one. The file header likewise lists the resume conditions without it.

The weakness is plain. If the resume code stopped reading ask_for_feedback, or read it with the wrong default, every test would still pass, because the value they run with is exactly the one that lets the dialog through. The missing case is the one that matters to a user who has opted out: a library that meets every other condition must stay quiet.

The helper needs a way to seed the setting with either value. I will give startLibrary a boolean parameter and keep the existing no-argument form, which delegates with true. The three current tests keep calling startLibrary() and get exactly what they get today. Only the new test asks for false. I prefer this to flipping the preference after setup. The activity reads its preferences during setup and on each resume, and seeding before the build means the first resume already sees the value the test wants, with no window where the old value is in effect. The commit() comment in the helper still holds unchanged, since the write stays synchronous and still happens before buildActivity.

The new test needs a library with two entries. The existing test builds each entry inline with a long MediaManager.Media constructor call: library.nextId(), a file name, a content://media/<n> Uri, a fresh Preset, the current Date and false. Copying those lines a third and fourth time would bury what the test is about. I will pull them into a small addEntry helper that takes the library, a name and a number. The existing test will then use it for "a.jpg" with 1 and "b.jpg" with 2, which builds exactly the same Media objects as before. Its comment about nextId() moves onto the helper, and the part about a single entry being too small stays in the test, so no comment becomes false.

The new test, askForFeedbackOffKeepsResumedLibraryQuiet, starts the library with asking off and adds two entries. It then calls resumeWithFlag. Under the current seeding the same sequence shows the dialog: the existing test asserts true at exactly this point, with two entries, the flag set and last_asked_for_feedback still 0. With asking off, the expected result is false. I also assert that last_asked_for_feedback is still 0. The existing test shows that the ask time is stored when the dialog shows, so a stored time would mean the dialog logic ran even though nothing visible came of it.

A second resume covers the seven-day branch. I set last_asked_for_feedback to eight days before now, which in the existing test is enough to bring the dialog back, and expect false again. That separates "asking is off" from "asked too recently": with the time eight days back, only the setting can be the reason for silence. The test then checks that is_feedback_already_done is still false. Opting out of automatic asks is not the same as having given feedback, and the store-listing and send paths are the only ones that should set that flag.

Last, the test writes ask_for_feedback as true with commit() and resumes once more. The ask time is still eight days back, there are two entries and no feedback is marked done, so the dialog should show. I confirm it is the feedback dialog by finding feedback_star_buttons in the latest dialog, the same way the existing test identifies it. This proves the setting is read on each resume and not only once at startup. It also proves that the earlier silence came from the setting and not from some other state the test set up by accident.

resumeWithFlag asserts that flag_for_feedback is consumed on every resume, shown or not, and the new test goes through it unchanged. So the test also states that the flag is cleared when asking is off. That matches the helper's own comment, "consumed on each resume, shown or not". The resume handler probably clears the flag before it checks the other conditions, but that still has to be checked against MainActivity. If it does not, the new test fails at that assert and not at the dialog count, which points straight at the difference.

Preferences are written with commit() throughout the file, and I keep that. The resume reads the values right after, and an asynchronous apply() could race the read. The long arithmetic uses 8 * 86400000L as the existing test does, so the product is computed as a long and does not overflow int. I use assertEquals with 0L against getLong so the long overload is chosen without relying on widening.

Walking through the values: under the new test, the first resumeWithFlag counts the shown dialogs, sets the flag and pauses and resumes. It should find the same count afterwards, so it returns false, and last_asked_for_feedback reads 0. After the eight-day write, the second call also returns false, and is_feedback_already_done reads false. After ask_for_feedback becomes true, the third call finds one more shown dialog than before and returns true. Under today's seeding the first of these calls would already return true, which is exactly the regression the test is meant to catch.

I am not adding a check that the settings button still offers feedback when asking is off. openFromSettings asserts the feedback button is visible, and it is not clear from the test whether that button is meant to follow ask_for_feedback. Pinning it either way would state a behaviour I have no grounds for.

The header comment's list of resume conditions gains "ask_for_feedback switched on", so the summary at the top matches what the tests now pin down. Nothing else in the file changes meaning. The three-star, five-star and Glide module tests keep their setup and assertions as they are, and the existing resume test keeps every assertion and checks the same values.

@@ -3,9 +3,9 @@
  * "settings" preferences, starts the library screen, clicks through stars, buttons and dialogs,
  * then checks the preferences, the started intent and the stored Firestore document. The
  * three-star path sends written feedback, and the five-star path opens the store listing. The
- * resume path checks when a resumed library asks by itself: at least two library entries,
- * flag_for_feedback set, seven days since the last ask, and no feedback given yet. Steps that post
- * work idle the main looper so that work has run before the asserts.
+ * resume path checks when a resumed library asks by itself: ask_for_feedback switched on, at least
+ * two library entries, flag_for_feedback set, seven days since the last ask, and no feedback given
+ * yet. Steps that post work idle the main looper so that work has run before the asserts.
  */
 package app.feedback;
 
@@ -62,11 +62,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
-    /** Starts on the library screen (intro already seen). */
+    /** Starts on the library screen (intro already seen), with automatic asking switched on. */
     private static ActivityController<MainActivity> startLibrary() {
+        return startLibrary(true);
+    }
+
+    /**
+     * Starts on the library screen (intro already seen); askForFeedback seeds the ask_for_feedback
+     * setting, which decides whether a resumed library may ask by itself.
+     */
+    private static ActivityController<MainActivity> startLibrary(boolean askForFeedback) {
         // commit() writes synchronously, so the values are on disk before the activity is built
         // and starts reading them.
-        settings().edit().putBoolean("show_intro", false).putBoolean("ask_for_feedback", true).commit();
+        settings().edit().putBoolean("show_intro", false).putBoolean("ask_for_feedback", askForFeedback).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idles the main looper so work posted during setup has run before the caller looks at
         // views.
@@ -174,17 +182,22 @@
         return ShadowDialog.getShownDialogs().size() > shown;
     }
 
+    /** Adds one library entry named name, pointing at content://media/number. */
+    private static void addEntry(MediaLibrary library, String name, int number) {
+        // nextId() hands out the new entry's id.
+        library.addMedia(new MediaManager.Media(library.nextId(), name, Uri.parse("content://media/" + number), new Preset(), new Date(), false), null);
+    }
+
     @Test
     public void libraryConditionsShowDialogOnceInSevenDays() {
         ActivityController<MainActivity> controller = startLibrary();
         MediaLibrary library = controller.get().mediaLibrary;
-        // nextId() hands out the new entry's id; with a single entry the library is too small to
-        // ask.
-        library.addMedia(new MediaManager.Media(library.nextId(), "a.jpg", Uri.parse("content://media/1"), new Preset(), new Date(), false), null);
+        // With a single entry the library is too small to ask.
+        addEntry(library, "a.jpg", 1);
         // One entry is not enough.
         assertFalse(resumeWithFlag(controller));
 
-        library.addMedia(new MediaManager.Media(library.nextId(), "b.jpg", Uri.parse("content://media/2"), new Preset(), new Date(), false), null);
+        addEntry(library, "b.jpg", 2);
         assertTrue(resumeWithFlag(controller));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.feedback_star_buttons));
@@ -212,6 +225,28 @@
         assertFalse(resumeWithFlag(controller));
     }
 
+    @Test
+    public void askForFeedbackOffKeepsResumedLibraryQuiet() {
+        ActivityController<MainActivity> controller = startLibrary(false);
+        MediaLibrary library = controller.get().mediaLibrary;
+        addEntry(library, "a.jpg", 1);
+        addEntry(library, "b.jpg", 2);
+        // Two entries, the flag set and no earlier ask would show the dialog with asking on; with
+        // it off nothing shows and no ask time is stored.
+        assertFalse(resumeWithFlag(controller));
+        assertEquals(0L, settings().getLong("last_asked_for_feedback", 0));
+        // An ask eight days back passes the seven-day gap, yet the setting still keeps it quiet.
+        settings().edit().putLong("last_asked_for_feedback", System.currentTimeMillis() - 8 * 86400000L).commit();
+        assertFalse(resumeWithFlag(controller));
+        // Switching asking off is not the same as having given feedback.
+        assertFalse(settings().getBoolean("is_feedback_already_done", false));
+
+        // Switching asking back on lets the same library ask on the next resume.
+        settings().edit().putBoolean("ask_for_feedback", true).commit();
+        assertTrue(resumeWithFlag(controller));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.feedback_star_buttons));
+    }
+
     /**
      * An empty GlideModule used only for its class name; public and static, with the implicit
      * no-argument constructor.
